Merely opening the tutorial map overwrites the saved tutorial step with the starting step of the current level, even if the player only looks at the map and leaves. Viewing the map should leave the saved step alone. The step should go back to the start of the level only when the player actually continues from the map, so that looking around never costs stored progress.

The map decides what to draw from the saved level, and the same branches that lock and unlock the level views also call setStep on TutorialGameSettings. That happens in onViewCreated, so the write runs whenever the view is built, whether or not the player goes on to play. Drawing a screen and moving the player's position are two different things, and only the continue click expresses a wish for the second one.

Take a saved level of 2 with a stored step somewhere after STEP_211. At present, opening the map stores STEP_211.ordinal() at once, and backing out leaves the player with that earlier step. After the change, opening the map and backing out stores nothing, so the later step survives. If the player clicks continue instead, STEP_211.ordinal() is stored at that moment and the game activity starts, so what continuing leads to is the same as today. With a saved level of 4, neither the present code nor the new code touches the step when the map opens, and the continue card is hidden because no level is selected.

I keep the choice of step inside the existing branches, next to the choice of selectedLevelView, and let the click listener use the result. The step and the pulsing view then come from one reading of the level and cannot disagree. Working the step out again inside the listener would mean a second chain over the levels. Another option would be to keep the stored step whenever it already lies within the level, so that continuing resumes halfway. That changes what continuing means, and whether the game can start cleanly from the middle of a level still has to be checked, so I leave it out.

The order within the click matters. The step has to be stored before startActivity, since the game probably reads it on start. I also store it before logContinue, because the logger may read the same settings and today it always runs after the write. For a level outside 1 to 3 there is no starting step, so the listener has to skip the write if a click ever arrives in that state. The comments that say the map sets the step while it is being shown need to follow the new behaviour. One thing remains to be checked: whether any other way into the tutorial game relies on the map having rewound the step beforehand.

A test should store level 2 and a step later than STEP_211, build the view and find the step untouched, then click clickLayContinue and find STEP_211.ordinal() stored. The same pair of checks fits level 1 with STEP_111 and level 3 with STEP_311. A case with level 4 should show that the step stays as it was, that all three levels are unlocked and that the continue card is invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial level map. Based on the saved level, it locks or unlocks three level views,
- * sets that level's tutorial step, pulses the level to continue while resumed and starts the
- * tutorial game from the continue layout. onCreate creates the logger that the continue click
- * needs and may show a reward dialog once. onViewCreated sets selectedLevelView, which onResume
+ * and pulses the level to continue while resumed. A click on the continue layout sets that level's
+ * starting step and starts the tutorial game; showing the map alone leaves the saved step as it
+ * is. onCreate creates the logger that the continue click needs and may show a reward dialog
+ * once. onViewCreated sets selectedLevelView, which onResume
  * and onPause use to start and cancel the pulse. Views are found through an id cache that is
  * cleared when the view is destroyed.
  */
@@ -149,18 +150,20 @@
         // Replaces the literal "(N)" in the string with the saved level, so level 2 puts "2" in
         // its place. The match is case-sensitive.
         textView.setText(StringsKt.replace(string, "(N)", String.valueOf(tutorialGameSettings.getLevel()), false));
-        // Levels 1, 2 and 3 each set that level's step constant, unlock every level up to it and
-        // select it for continuing. For example, level 2 sets STEP_211, unlocks levels 1 and 2 and
-        // selects level2.
+        // Levels 1, 2 and 3 each choose that level's starting step, unlock every level up to it and
+        // select it for continuing. For example, level 2 chooses STEP_211, unlocks levels 1 and 2
+        // and selects level2. The step is only stored when the player continues, so that looking at
+        // the map does not rewind the saved progress.
+        final TutorialStep startStep;
         int level = tutorialGameSettings.getLevel();
         if (level == 1) {
-            tutorialGameSettings.setStep(TutorialStep.STEP_111.ordinal());
+            startStep = TutorialStep.STEP_111;
             ((TutorialLevelView) getCachedView(R.id.level1)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level2)).setLocked(true);
             ((TutorialLevelView) getCachedView(R.id.level3)).setLocked(true);
             this.selectedLevelView = (TutorialLevelView) getCachedView(R.id.level1);
         } else if (level == 2) {
-            tutorialGameSettings.setStep(TutorialStep.STEP_211.ordinal());
+            startStep = TutorialStep.STEP_211;
             ((TutorialLevelView) getCachedView(R.id.level1)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level2)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level3)).setLocked(true);
@@ -170,11 +173,12 @@
             ((TutorialLevelView) getCachedView(R.id.level1)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level2)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level3)).setLocked(false);
-            // Any level outside 1 to 3 reaches this branch, leaves the step unchanged and selects
+            // Any level outside 1 to 3 reaches this branch, has no starting step and selects
             // nothing.
+            startStep = null;
             this.selectedLevelView = null;
         } else {
-            tutorialGameSettings.setStep(TutorialStep.STEP_311.ordinal());
+            startStep = TutorialStep.STEP_311;
             ((TutorialLevelView) getCachedView(R.id.level1)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level2)).setLocked(false);
             ((TutorialLevelView) getCachedView(R.id.level3)).setLocked(false);
@@ -189,8 +193,11 @@
         ((RelativeLayout) getCachedView(R.id.clickLayContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Logs the continue action, starts the phone game activity and finishes the
-                // activity hosting this map.
+                // Stores the starting step of the selected level, logs the continue action, starts
+                // the phone game activity and finishes the activity hosting this map.
+                if (startStep != null) {
+                    tutorialGameSettings.setStep(startStep.ordinal());
+                }
                 TutorialMapFragment.getTutorLogger(TutorialMapFragment.this).logContinue();
                 Context context = TutorialMapFragment.this.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
